The speaker list export ends with a total row, but that row is always empty, because the callback ignores every total cell. Someone reading the sheet cannot see how many speakers it holds, how they divide across statuses, or how many are pioneers, without counting rows by hand. Congregation header rows would be counted in by mistake, too. The total row should show the number of speakers (not congregation headers) under the name column, a per-status breakdown under the status column, and the pioneer count under the pioneer column. The other cells should stay as they are today.

The callback handles four source columns when a row is written. The `_id` cell stays blank for speakers, and rows whose id is 0 get the congregation name in `congregationStyle`. `Status` is looked up in a string array. `Pioneer` writes a label when the value is 1. `ListTalks` is written in the wrapping style. `writeTotalHeader` builds the two styles and labels the `_id` column. `writeTotal` has an empty body, so whatever total row the exporter asks for comes out blank. That is the gap. The interface already gives the callback a hook for totals, and the callback does nothing with it.

The exporter writes raw values for columns the callback declines, but there is no raw value that makes sense for a total. So the callback has to produce the numbers itself. The only place it sees every data row is `writeCell`. The natural design is to count while cells pass through `writeCell` and report the counts in `writeTotal`. I could instead re-query the cursor in `writeTotal`, moving it back to the first row and scanning again. But that would disturb a cursor the exporter owns and probably still positions. It would also repeat the interpretation logic (id 0 means header, Pioneer 1 means pioneer) in a second place. Counting inline keeps that logic in the one branch that already decides it.

Three counters are enough: `speakerCount`, `pioneerCount`, and an `int[] statusCounts` indexed like the status string array. In the `_id` branch, the row is a congregation header when the id is 0L, and a speaker otherwise. Only the speaker side increments `speakerCount`, so header rows never inflate the total. In the `Status` branch I increment `statusCounts[sourceColumnIndex]`, but only inside the existing range check. Null or out-of-range values already leave the cell blank, and they should not be counted under any status either. The array is sized from `as.length` the first time a status is seen, which keeps it aligned with the resource array without a separate constant. In the `Pioneer` branch the increment sits next to the label write, so the count matches exactly the cells that show the label.

The counters must start from zero for each export. `writeTotalHeader` runs for the `_id` column before any cell is written, because the styles it creates are needed by `writeCell`. So the `_id` branch there is the right place to reset all three. That also makes a reused callback safe, since a second export on the same instance would otherwise add to the first export's numbers. `statusCounts` is reset to null, so the lazy allocation happens again.

`writeTotal` then handles three columns. Under `_id`, which carries the same header text as the full name, it writes `String.valueOf(speakerCount)` in `congregationStyle`, so the total matches the header rows visually. Under `Status` it builds one line per status that has at least one speaker, in the form "name: count", joined with newlines. It uses `listTalksStyle` so the lines wrap inside the cell instead of spilling. When no status was ever counted, `statusCounts` is null and the cell stays blank. Under `Pioneer` it writes the pioneer count. `ListTalks` and any other column stay blank in the total row, as they are now.

I print counts with `setString` rather than some numeric setter, because `setString(...).setStyle(...)` is the row API this callback already uses. I would rather not guess at other members of the row type. The status names come from the same array resource 2130903179 that the cell branch reads. That way the breakdown uses exactly the words shown in the data cells.

Take a cursor with a congregation header (id 0), then three speakers: statuses 0, 2 and 2, with Pioneer values 1, 0 and 1. Today the data cells come out as they do now, and the total row is entirely empty. Afterwards the data cells are identical. The `_id` total reads "3", not "4", because the header row is excluded. The status total reads "as[0]: 1" and "as[2]: 2" on two wrapped lines, with whatever text those entries hold. The pioneer total reads "2". A speaker with a null status, or a status of 7 against a four-entry array, still gets a blank status cell and adds nothing to the breakdown. It still counts as a speaker under `_id`, which is what a reader would expect.

There are some edge cases. If the exporter never calls `writeTotal`, the counting costs a few increments and changes nothing visible. If the `ListTalks` column is absent, `listTalksStyle` stays null and the status total is written with a null style. That matches how `writeCell` already behaves with missing styles. The header row gets the same treatment as before. The congregation label and format range are untouched, and only the counters are reset alongside them.

A test should feed a cursor like the example and assert the three total cells, including that the header row is not counted. It should check that an out-of-range status is excluded from the breakdown, and that a second export through the same callback starts again from zero. It should also confirm that `writeCell` still returns true and false for the same columns as before, so the exporter's raw-value fallback is unaffected.

@@ -2,7 +2,8 @@
  * Formats single cells for SpeakerListTask's sheet export. writeTotalHeader builds the
  * congregation and talk-list styles and labels the _id column. writeCell then writes congregation
  * header rows, status names, pioneer labels and wrapped talk lists. It returns true when it
- * handled a cell and false to let the exporter write the raw value.
+ * handled a cell and false to let the exporter write the raw value. While writing, it counts
+ * speakers, statuses and pioneers, and writeTotal puts those counts in the total row.
  */
 package com.service.meetingschedule;
 
@@ -20,6 +21,10 @@
     final SpeakerListTask task;
     StyleSheet.CellXf congregationStyle;
     StyleSheet.CellXf listTalksStyle;
+    // Counts gathered by writeCell and reset by writeTotalHeader for each export.
+    int speakerCount;
+    int pioneerCount;
+    int statusCounts[];
 
     SpeakerRowCallback(SpeakerListTask task)
     {
@@ -35,7 +40,12 @@
         {
             // rows with id 0 are congregation headers
             if (sourceCursor.getLong(columnIndex) == 0L)
+            {
                 row.setString(outColumn, sourceCursor.getString(sourceCursor.getColumnIndex("Congregation"))).setStyle(congregationStyle);
+            } else
+            {
+                speakerCount++;
+            }
             return true;
         }
         if (columnIndex == sourceCursor.getColumnIndex("Status"))
@@ -47,7 +57,12 @@
                 int sourceColumnIndex = sourceCursor.getInt(columnIndex);
                 String as[] = task.activity.getResources().getStringArray(2130903179);
                 if (sourceColumnIndex >= 0 && sourceColumnIndex < as.length)
+                {
                     row.setString(outColumn, as[sourceColumnIndex]);
+                    if (statusCounts == null)
+                        statusCounts = new int[as.length];
+                    statusCounts[sourceColumnIndex]++;
+                }
             }
             return true;
         }
@@ -55,7 +70,10 @@
         {
             // A Pioneer value of 1 writes a label; any other value leaves the cell blank.
             if (sourceCursor.getInt(columnIndex) == 1)
+            {
                 row.setString(outColumn, task.activity.getString(2131755359));
+                pioneerCount++;
+            }
             return true;
         }
         // Talk lists are written with the wrapping style built in writeTotalHeader.
@@ -75,6 +93,10 @@
         // The _id header takes the same header text as FullName in SpeakerListTask, and forms a
         // format range over this cell and the one to its right.
         if (columnIndex == sourceCursor.getColumnIndex("_id")) {
+            // A new header means a new export, so the totals start from zero.
+            speakerCount = 0;
+            pioneerCount = 0;
+            statusCounts = null;
             (congregationStyle = sheet.newCellFormat()).font = sheet.workbook.getDefaultFont();
             cell.setSharedString(task.activity.getString(2131755278));
             int cellIndex = cell.column;
@@ -90,5 +112,30 @@
     @Override
     public void writeTotal(StyleSheet.Sheet sheet, Cursor sourceCursor, int columnIndex, int outColumn, StyleSheet.Sheet.Row row)
     {
+        // The total row shows the speaker count under the name column, one line per status that
+        // has speakers, and the number of pioneers. Other columns stay blank.
+        if (columnIndex == sourceCursor.getColumnIndex("_id"))
+        {
+            row.setString(outColumn, String.valueOf(speakerCount)).setStyle(congregationStyle);
+        } else if (columnIndex == sourceCursor.getColumnIndex("Status"))
+        {
+            if (statusCounts == null)
+                return;
+            String as[] = task.activity.getResources().getStringArray(2130903179);
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < statusCounts.length && i < as.length; i++)
+            {
+                if (statusCounts[i] == 0)
+                    continue;
+                if (sb.length() > 0)
+                    sb.append('\n');
+                sb.append(as[i]).append(": ").append(statusCounts[i]);
+            }
+            if (sb.length() > 0)
+                row.setString(outColumn, sb.toString()).setStyle(listTalksStyle);
+        } else if (columnIndex == sourceCursor.getColumnIndex("Pioneer"))
+        {
+            row.setString(outColumn, String.valueOf(pioneerCount));
+        }
     }
 }
